When the turn-and-downslope calculation turns down an input, such as an angle above 45 or a width of zero, the drawing keeps the numbers from the last successful calculation. Someone who dismisses the message can then read off tray dimensions that do not belong to the values entered. A rejected input should leave the drawing and its picture copy showing only the "**" placeholders, with the messages unchanged.

Each of the four input checks in calculate does two things when it fails: it shows a message through DialogHelper and it returns. None of them touches the result labels held in activity.tv_results, so whatever an earlier run wrote there stays on the drawing. The message says the input is wrong, but once it is dismissed the figures look like a valid answer for the values now in the fields. For a tool whose figures are used to cut a tray, that is a misleading state.

Take a first run with edge height 10, width 20 and angle 30, which passes all four checks and fills the labels. The user then changes the angle to 60. Under the present lines a > 45 is true, the dialog "角度不能大于45度" appears, and the method returns with the labels for 30 degrees still in place. Under the new lines the same dialog appears and all eleven labels go back to "**". A width of 0 behaves the same way: v1 <= 0 is true, "桥架宽不能小于0" is shown, and the old figures disappear. An angle of exactly 45 still passes, because the comparison stays a > 45.

I route the four failures through one private method, rejectInput, so that no check can show its message and forget the labels. Blanking the labels at the top of calculate would also work, but the picture copy would then have to be refreshed there too, and a successful run would probably copy the picture twice. The copy matters: activity.copyPicToPhotoView appears to carry the drawing into the photo view, so resetting the labels alone could leave the old numbers in the enlarged picture. I call it after the labels are reset for that reason.

The dialog comes first inside rejectInput, so the user gets the message even if resetting a label fails. Such a failure would still reach the existing catch, since rejectInput is called from inside the try. I name the eleven keys explicitly, so only this calculation's labels are reset and nothing else that might sit in tv_results is touched. The cost is that a new label has to be added to that list as well. Rejecting an input before anything has been calculated just writes "**" again, which is probably what the labels already hold.

A test should run a valid calculation, then one failing input for each of the four checks, and assert that every key reads "**", that the message is the same as before, and that the picture is copied after the reset. It should also confirm that 45 is accepted. Exceptions that end in the catch keep their current handling: a toast and a log entry, with no reset of the labels. I leave that path alone because the problem here is rejected input.

@@ -204,21 +204,21 @@
             double v1 = CommonUtils.parseDouble(B);
             double a = CommonUtils.parseDouble(C);
             if (v <= 0) {
-                DialogHelper.showMessage(activity, "桥架边高不能小于0");
+                rejectInput("桥架边高不能小于0");
                 return;
             }
             if (v1 <= 0) {
-                DialogHelper.showMessage(activity, "桥架宽不能小于0");
+                rejectInput("桥架宽不能小于0");
                 return;
             }
 
             if (a <= 0) {
-                DialogHelper.showMessage(activity, "角度不能小于0");
+                rejectInput("角度不能小于0");
                 return;
             }
 
             if (a > 45) {
-                DialogHelper.showMessage(activity, "角度不能大于45度");
+                rejectInput("角度不能大于45度");
                 return;
             }
             // Because a is already limited to (0, 45], this branch always runs. It replaces the
@@ -264,4 +264,26 @@
         }
     }
 
+    /**
+     * 提示输入有误，并清除上一次的计算结果
+     */
+    private void rejectInput(String message) {
+        DialogHelper.showMessage(activity, message);
+        // Every label calculate fills goes back to the "**" placeholder, so the drawing never
+        // shows results that belong to earlier inputs.
+        String[] keys = {
+                "jdxl", "jdxl2",
+                "bb1", "bb",
+                "wxb01", "wxb02",
+                "xb", "yxl",
+                "bg01", "bg02",
+                "xsja"
+        };
+        for (String key : keys) {
+            activity.tv_results.get(key).setText("**");
+        }
+        // The picture copy is refreshed last, once all labels are reset.
+        activity.copyPicToPhotoView();
+    }
+
 }
